When an order row cannot be bound properly, the order list gives no clue why. An add_time that is not a plain number crashes the list with a bare NumberFormatException that doesn't say which order caused it. A status and is_over pair that matches no label leaves an empty status badge and produces no trace at all.

Both cases should leave a log entry that identifies the row and the raw status, is_over and add_time values. Crash behaviour and what the user sees must stay exactly as they are today.

The adapter binds each JieOrderListBean in convert. It formats the order time by passing getAdd_time() straight into Long.parseLong and then TimeUtil.toDateYmdHan. It then derives the status badge's text, colour and background from getStatus() and, for status "3", from is_over(). Two of these steps can fail without leaving anything useful behind.

The first is the time parse. The existing comment already says that add_time must be numeric and that an empty or decimal value makes parseLong throw. When that happens, the exception's message contains only the bad input, for example For input string: "". Nothing records which position was being bound or what status the order had. Since the list is filled from server data, the person reading the crash cannot tell which order carried the bad timestamp.

The second is the status label. The nested conditional ends in an empty string for every combination it does not recognise, such as status "3" with is_over 0, or any status other than "1", "2" or "3". The row still renders, with text colour #333333 and the play_order_status3 background, but the badge is blank. Nothing records that the data fell outside the known states. A new status value from the server would show up only as empty badges in the UI.

I want both cases logged with enough context to find the order, and I want behaviour to stay as it is. For the parse, I'll wrap the call in a try/catch that logs at error level with the exception attached and then rethrows the same NumberFormatException. Swallowing it and showing a placeholder date is tempting, but that would turn a crash into silently wrong data. It would also change what happens today, and the task asks for diagnostics, not a new fallback. Rethrowing keeps the crash and only adds the missing context. The parsed value goes into a local long, and setText uses it, so parseLong still runs exactly once.

For the label, the conditional already computes a single string, so I'll assign it to a local first, warn when it is empty, and then call setText with it. I considered also logging from the colour or background expressions. They fall into their final branch for exactly the same inputs, so one warning at the text step covers all three. Repeating it would only triple the log noise. Because the empty string is the conditional's only fallback and every real label is non-empty, checking isEmpty is an exact test for "no branch matched". The comment above that block gains a note that the unmatched case is now logged.

Both messages need the same row context, so I'll add a small private helper. It formats the holder's layout position and the model's raw status, is_over and add_time. The helper calls only getters that convert already uses, plus getLayoutPosition from the ViewHolder. Because it concatenates the values as they are, it works when add_time is null or empty. I'm leaving out the nickname and avatar URL on purpose. The status and time fields plus the position are enough to find the order, and the log shouldn't collect user details. The logging goes through android.util.Log with a TAG constant named after the adapter, which needs one new import. The file header gets a sentence saying which rows are logged, so it still describes the adapter's full behaviour.

Edge cases: if getStatus() returns null, the first equals call still throws a NullPointerException before the new warning code runs, same as today. I'm not changing that, because guarding against it would alter behaviour beyond logging. The position in the message comes from the ViewHolder, so if the list ever gains headers it may be offset by them. For locating a row while debugging it is still informative. The constructor, the layout, the child-click registration on tv_status and the enabled check are untouched, and the fragment still creates the adapter with no arguments, so callers see no difference.

Two examples. Take an order with status "2", is_over 0 and add_time "" bound at position 4. Today parseLong throws and the app dies with only the empty input string in the message. With the change, an error entry reading "Unparsable add_time, position=4, status=2, is_over=0, add_time=" is written with the stack trace, and then the same exception propagates. Now take status "3", is_over 0 and a valid add_time such as "1600000000". Today the row shows an empty badge with #333333 text and no trace. Afterwards it looks identical, and a warning reads "Unknown status/is_over pair, label left empty, position=…, status=3, is_over=0, add_time=1600000000".

A test should pin down three things. A valid status "1" row produces no log and still shows "接单" in white. A status "3" row with is_over 0 produces exactly one warning and an empty label. A non-numeric add_time still results in a NumberFormatException, preceded by one error entry that carries the row's values.

@@ -4,11 +4,13 @@
  * text colour and background are then chosen from the status string and, when status is "3", from
  * is_over. The adapter starts with an empty ArrayList, so rows appear only once data is supplied
  * through BaseQuickAdapter. Only the status label is registered for child clicks, and it is
- * enabled only for status "1".
+ * enabled only for status "1". Rows whose add_time cannot be parsed, or whose status and is_over
+ * match no label, are logged with their position and raw values.
  */
 package com.bellenor.module_play.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class JieOrderListAdapter extends BaseQuickAdapter<JieOrderListBean, BaseViewHolder> {
+    private static final String TAG = "JieOrderListAdapter";
+
     public JieOrderListAdapter() {
         // Each row inflates item_order_list_jie, and the list starts empty in a new ArrayList.
         super(R.layout.item_order_list_jie, new ArrayList<>());
@@ -46,20 +50,32 @@
         holder.setText(R.id.tv_name,model.getUser_nick_name());
         holder.setText(R.id.riv_paly_name,model.getGame_name());
         // add_time must hold a numeric string, because Long.parseLong throws NumberFormatException
-        // on anything else, such as an empty or decimal value.
-        holder.setText(R.id.riv_paly_time,TimeUtil.toDateYmdHan(Long.parseLong(model.getAdd_time())));
+        // on anything else, such as an empty or decimal value. The failing row is logged before the
+        // exception is rethrown, so the crash still happens but can be traced to its order.
+        long addTime;
+        try {
+            addTime = Long.parseLong(model.getAdd_time());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable add_time, " + describe(holder, model), e);
+            throw e;
+        }
+        holder.setText(R.id.riv_paly_time,TimeUtil.toDateYmdHan(addTime));
         holder.setText(R.id.tv_price,model.getPrice());
         // The count is shown with a leading asterisk, so num "2" displays as "*2".
         holder.setText(R.id.tv_num,"*"+model.getNum());
         TextView status = (TextView)holder.getView(R.id.tv_status);
         // Status "1" and "2" map directly, and "3" is split by is_over 1, 2 or 3. Any other pair,
-        // such as "3" with is_over 0, leaves the label empty.
-        status.setText(model.getStatus().equals("1") ? "接单"
+        // such as "3" with is_over 0, leaves the label empty and is logged as a warning.
+        String statusText = model.getStatus().equals("1") ? "接单"
                         : model.getStatus().equals("2") ? "进行中"
                         : model.getStatus().equals("3") && model.is_over() == 1 ? "已完成"
                         : model.getStatus().equals("3") && model.is_over() == 2 ? "已超时"
                         : model.getStatus().equals("3") && model.is_over() == 3 ? "已取消"
-                        : "");
+                        : "";
+        if (statusText.isEmpty()) {
+            Log.w(TAG, "Unknown status/is_over pair, label left empty, " + describe(holder, model));
+        }
+        status.setText(statusText);
 
         // The three finished states share #666666, and only the unmatched case falls back to
         // #333333.
@@ -83,4 +99,15 @@
         holder.getView(R.id.tv_status).setEnabled(model.getStatus().equals("1"));
         holder.addOnClickListener(R.id.tv_status);
     }
+
+    /**
+     * Summarises the row for log messages: its position and the raw status, is_over and add_time
+     * values that decide how it is bound.
+     */
+    private String describe(BaseViewHolder holder, JieOrderListBean model) {
+        return "position=" + holder.getLayoutPosition()
+                + ", status=" + model.getStatus()
+                + ", is_over=" + model.is_over()
+                + ", add_time=" + model.getAdd_time();
+    }
 }
